Picking Back on the field returns to the title at once, even right after a battle or a trip to the shop. Whatever was won, bought or sold since the last save is silently lost, and Back sits right under Save in the list. The field should ask before leaving whenever a battle or the shop has run since the field opened or was last saved successfully. The answer should default to staying, so a mistaken extra press keeps the game. When nothing has changed, Back should still leave immediately as it does now.

Today the field loop in play reads the keys once per step. Up and down move `selected`, and fire or the -6 key calls runCommand with the selected row. The BACK case does one thing: it sets `running` to false. The loop then finishes its wait and sleep, adds the elapsed seconds and ends. Nothing checks whether the state the player is about to throw away differs from what RecordManager last stored. The SAVE case is the only place that writes the record, and it gives no signal the rest of the class could use.

Two things make this a real trap rather than a theoretical one. BACK is row 4 and SAVE is row 3, adjacent in the list. And the selection wraps, so pressing up from row 0 lands directly on BACK, because (0 + 4) % 5 = 4. One stray press after a long battle loses it.

To know whether anything is at risk, the session has to track it. I do not want to compare the config against the stored record. That would mean reading the record back or duplicating the capture logic, and capture already lives on the save data with its own idea of what matters. The field itself knows exactly which commands can change game state. BATTLE runs a BattleScene that can change gold, items, experience, HP and MP, and probably switches too, since event code sets `Session.current.state.unlocked` during play. BUY and SELL run a TransactionScreen that changes gold and the inventory. SAVE stores everything. So I add a public `unsaved` flag. It is false when the session is built, because the constructor has just restored the save into the config. It is set after a battle returns and after the shop screen returns, and cleared only when RecordManager.save reports success.

Play time deserves a decision. It grows on every step, so strictly the state is never saved for more than a moment. Asking on that basis would put the question in front of every Back, which defeats the purpose. I count only the commands that change the game, so play time alone never triggers the question.

A failed save keeps `unsaved` true. The notice then shows the first line of the memory message, and the player plainly has not secured the progress. To make that branch explicit, I split the combined expression in SAVE into a local `saved` boolean. The notice still uses the same two GameText calls in the same order, and capture still runs before the save, so the record holds the config as it is at that moment.

For the question itself, the code suggests two shapes. One is a separate screen object like TransactionScreen with its own loop. The other is a mode inside the field. A separate loop would duplicate the key reading, the release wait and, worst, the play-time accounting, which lives only in play. So I keep it a mode. A `confirming` flag switches the same loop's key handling to a small `confirmStep` method, and a `confirmChoice` index records which answer is highlighted. Time keeps accumulating through the question exactly as it does for the command list, because the sleep and the elapsed arithmetic stay after the branch.

Inside confirmStep there are two answers, No at index 0 and Yes at index 1. Either up or down flips the choice with 1 - confirmChoice, so one step always lands on the other answer. Keys are still compared with ==, matching the main list, so two keys held together do nothing that step. Fire or -6 closes the question. If Yes is highlighted it also sets `running` to false, and the loop ends after its usual wait and sleep. If No is highlighted the field simply returns to the command list with `selected` still on Back. That mirrors how the player got there.

The question opens with No highlighted. Because waitKeysReleased runs after every step, a second fire press is always a separate press. With No as the default, that extra press dismisses the question instead of confirming the loss. When `unsaved` is false, BACK behaves exactly as now: it sets `running` to false in the same step.

Drawing the question within the existing layout is simplest. The command rows start at row 3, below gold on row 0 and play time on row 1. While confirming, render draws the prompt on row 3 and the two answers on rows 4 and 5, indented 16 pixels like the commands. The cursor moves to row confirmChoice + 4 at x. I replace the command list rather than drawing below it. With five commands, rows after 7 would run into the notice line near the bottom of the 200-pixel area. The clear, the gold and time lines, the notice, the background overlay and the flush are untouched.

The prompt and answer texts are kept as private constants in this class. The text helpers this class calls provide field commands, labels and messages, but probably no question of this kind yet. I do not want to invent a GameText method that does not exist.

Two examples. First, the player opens the field and picks Back straight away. Before, running becomes false and the field returns to the title. After, `unsaved` is still false from the constructor, so the same happens in the same step. Second, the player fights one battle, returns, presses up from row 0 to row 4 and presses fire. Before, the field ends and the battle's gold and experience are gone unless they were saved. After, row 3 shows the prompt, rows 4 and 5 show No and Yes, and the cursor sits on No. Fire returns to the list on Back. Down then fire leaves. If the player instead picks Save and it succeeds, a following Back leaves immediately.

The notice is cleared when runCommand starts, as now, so opening the question clears any saved message. Answering does not touch the notice, so it stays empty until the next command. drawOverlay, the fields Renderer reads (`graphics`, `canvas`, `lineBuffer`), the constructor signature and the command constants all stay as they are. The battle overlay and TitleScreen's construction of the session are unaffected.

A test should pin down several things. Back with no battle or shop since the start or the last successful save still reaches the menu in one press, which is the path the save tests take with command(Session.BACK, MENU). After a buy, Back shows the question with No selected, and fire returns to the field loop. Down and fire then reach the menu. After a failed save, Back still shows the question. The shop tests probably leave through Back after buying or selling, so they may now need a down and fire to answer the question. That still has to be checked.

I also update the class header comment to mention the question, and the render comment about row layout so it stays true.

@@ -4,7 +4,8 @@
  * graphics, canvas and line buffer. play then loops: draw the gold, play time and command list,
  * read the keys once, move the selection or run the chosen command, wait for keys to be released,
  * sleep, and add whole elapsed seconds to the save's play time. Battle, Buy and Sell hand the same
- * canvas and graphics to other screens and return here when those finish.
+ * canvas and graphics to other screens and return here when those finish. After any of them, until
+ * a save succeeds, Back first asks whether to quit without saving, with No highlighted.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public static final int BACK = 4;
     // The shop buys at the price times this, and sells at the price divided by it
     public static final int PRICE_RATE = 2;
+    // The answers of the quit question, in the order they are drawn
+    private static final int CONFIRM_NO = 0;
+    private static final int CONFIRM_YES = 1;
+    private static final String CONFIRM_PROMPT = "Quit without saving?";
+    private static final String[] CONFIRM_ANSWERS = {"No", "Yes"};
 
     /**
      * Set only at the end of the constructor, after the save has been restored.
@@ -44,6 +50,12 @@
     public int selected;
     public String notice = "";
     public boolean running = true;
+    // Set once a battle or the shop has run, cleared when a save succeeds; play time alone does
+    // not count.
+    public boolean unsaved;
+    // True while the quit question replaces the command list
+    public boolean confirming;
+    public int confirmChoice = CONFIRM_NO;
     // The field's encounters: the teams, their weights and the switch each needs (-1 none)
     public int[] teamIds = {1, 2};
     public int[] weights = {3, 1};
@@ -75,7 +87,9 @@
             // Keys are compared with ==, so two keys held together match no branch and nothing
             // happens that step.
             int keys = this.canvas.getKeyStates();
-            if (keys == GameCanvas.UP_PRESSED) {
+            if (this.confirming) {
+                this.confirmStep(keys);
+            } else if (keys == GameCanvas.UP_PRESSED) {
                 // Adding length - 1 instead of subtracting 1 keeps the value non-negative; with 5
                 // commands, row 0 goes to (0 + 4) % 5 = 4.
                 this.selected = (this.selected + commands.length - 1) % commands.length;
@@ -106,6 +120,8 @@
                 // The battle uses this field's encounter teams, weights and switch conditions, and
                 // play resumes only once its loop returns.
                 new BattleScene(this.canvas, this.graphics, this.teamIds, this.weights, this.conditions).runLoop();
+                // Gold, items, experience and switches may all have changed in the battle.
+                this.unsaved = true;
                 break;
             case BUY:
             case SELL:
@@ -120,16 +136,46 @@
 
                 // Mode 1 buys and 2 sells; the same stock list serves both.
                 new TransactionScreen(this.canvas, this.graphics, stock, command == BUY ? 1 : 2, PRICE_RATE, "merchant.png", GameText.getShopGreeting(), "", "", "", "").show();
+                // Buying or selling changes the gold and the inventory.
+                this.unsaved = true;
                 break;
             case SAVE:
                 // Capturing first makes the stored record hold the config as it is now; on failure
                 // the notice shows the first line of the memory message.
                 this.state.capture(RPGMIDlet.midlet.config);
-                this.notice = RecordManager.save(this.state) ? GameText.getSavedMessage() : GameText.getMemoryInsufficient()[0];
+                boolean saved = RecordManager.save(this.state);
+                this.notice = saved ? GameText.getSavedMessage() : GameText.getMemoryInsufficient()[0];
+                // After a failed save the progress is still counted as unsaved, so Back still asks.
+                if (saved) {
+                    this.unsaved = false;
+                }
                 break;
             case BACK:
+                if (this.unsaved) {
+                    // Progress since the last save would be lost, so the field asks first. No is
+                    // highlighted, so another press of fire keeps playing.
+                    this.confirming = true;
+                    this.confirmChoice = CONFIRM_NO;
+                    break;
+                }
                 // The loop still finishes this step's wait and sleep, so that time is counted too.
                 this.running = false;
+        }
+    }
+
+    // One step while the quit question is showing: up or down switches the answer, and fire or -6
+    // takes it. Keys are compared with ==, as in the command list.
+    private void confirmStep(int keys) {
+        if (keys == GameCanvas.UP_PRESSED || keys == GameCanvas.DOWN_PRESSED) {
+            // With two answers, one step either way lands on the other one.
+            this.confirmChoice = 1 - this.confirmChoice;
+        } else if (keys == GameCanvas.FIRE_PRESSED || keys == -6) {
+            // No returns to the command list with Back still selected; Yes ends the loop after
+            // this step's wait and sleep.
+            this.confirming = false;
+            if (this.confirmChoice == CONFIRM_YES) {
+                this.running = false;
+            }
         }
     }
 
@@ -140,7 +186,7 @@
 
     private void render(String[] commands) {
         // Text starts 8 pixels inside the screen offset; gold is on row 0, play time on row 1, and
-        // commands from row 3 on.
+        // commands, or the quit question, from row 3 on.
         int x = TitleScreen.offsetX + 8;
         int y = TitleScreen.offsetY + 8;
         int time = this.state.playTime;
@@ -153,13 +199,24 @@
         // Hours are not padded: 3725 seconds shows as 1:02:05.
         this.graphics.drawString(GameText.getPlayTimeLabel() + " " + time / 3600 + ":" + twoDigits(time / 60 % 60) + ":" + twoDigits(time % 60), x, y + TitleScreen.lineHeight, 0);
         this.graphics.setColor(0xFFFFFF);
-        for (int i = 0; i < commands.length; ++i) {
-            this.graphics.drawString(commands[i], x + 16, y + TitleScreen.lineHeight * (i + 3), 0);
-        }
-
-        // The cursor sits on the selected row at x, with the commands indented 16 pixels to its
-        // right.
-        this.cursor.setPosition(x, y + TitleScreen.lineHeight * (this.selected + 3));
+        if (this.confirming) {
+            // The question takes row 3 and its answers rows 4 and 5, in place of the commands, and
+            // the cursor sits on the highlighted answer.
+            this.graphics.drawString(CONFIRM_PROMPT, x, y + TitleScreen.lineHeight * 3, 0);
+            for (int i = 0; i < CONFIRM_ANSWERS.length; ++i) {
+                this.graphics.drawString(CONFIRM_ANSWERS[i], x + 16, y + TitleScreen.lineHeight * (i + 4), 0);
+            }
+
+            this.cursor.setPosition(x, y + TitleScreen.lineHeight * (this.confirmChoice + 4));
+        } else {
+            for (int i = 0; i < commands.length; ++i) {
+                this.graphics.drawString(commands[i], x + 16, y + TitleScreen.lineHeight * (i + 3), 0);
+            }
+
+            // The cursor sits on the selected row at x, with the commands indented 16 pixels to
+            // its right.
+            this.cursor.setPosition(x, y + TitleScreen.lineHeight * (this.selected + 3));
+        }
         this.cursor.paint(this.graphics);
         // The notice stays until the next command clears or replaces it.
         this.graphics.drawString(this.notice, x, TitleScreen.offsetY + 200 - TitleScreen.lineHeight - 4, 0);
